When one Claude message holds several text or thinking blocks, the transcript keeps only the last block of each type. While streaming, their texts run together without a break, and the whole assistant message then overwrites them, so earlier prose disappears from the chat. Each block should stay as its own part, both while streaming and after the whole message arrives. This must also work when the blocks of one message arrive on separate assistant lines. A block delivered again with the same text must not appear twice; different text counts as a further block. Messages with one block per type keep their current part ids.

The parser derives the id of a text or thinking part from the app message and the block type alone. In the `content_block_delta` branch the id is `"$mid-$field"`, where `field` is `text` or `reasoning`, and `assistant` builds the same two ids as `"$mid-text"` and `"$mid-reasoning"`. That gives a message room for exactly one text part and one reasoning part, although `assistant` loops over a `content` array that can hold any number of blocks.

The damage differs between the two paths. A delta is appended to whatever text the transcript already holds under its part id, so the deltas of a second text block continue the first block's text. In `assistant`, each block overwrites its part whole, so the second text block replaces the first one. The streamed view therefore glues the blocks together, and the final view loses all but the last.

Take an open message `claude-abc` whose Claude message has the text "Let me look." at index 0, a tool call at index 1 and the text "Done." at index 2. With the present lines, the deltas build "Let me look.Done." in `claude-abc-text`. When the assistant line with all three blocks arrives, that part is first set to "Let me look." and then to "Done.", so the opening sentence is gone. What I want is `claude-abc-text` holding "Let me look." and a second part, `claude-abc-text-2`, holding "Done.".

The cause is that the parser has no notion of a block within a message. I add one: a small private `TextBlock` that records the part id, the field, the stream index, the latest text and whether the block has already arrived whole. The list `textBlocks` holds these for the open message only.

For deltas, the stream itself identifies the block, because a `content_block_delta` event carries an `index` next to its `delta`. The present code never reads it. `streamedBlock` looks for a block with the same field and index, and opens a new one when there is none. In the example, every delta at index 0 goes to the first part, and the first delta at index 2 opens the second.

The index should still be optional. The existing test sends "Hel" and "lo" as deltas without any index and then the whole text "Hello", and both deltas must keep landing in one part. So without an index the delta joins the latest block of its field that has not yet arrived whole. If every such block is already whole, the delta belongs to something new and opens another part, instead of being appended to finished text as it is today.

Using the index directly in the part id, as in `"$mid-text-2"` for stream index 2, looks tempting, but I reject it for two reasons. It would change the id of an ordinary single text block, which other code may rely on. It would also need the same index on the assistant line, where only the position inside `content` is available. That position is not the stream index when an assistant line carries just part of the message. Counting the blocks of one type instead leaves the first part's id exactly as it is and adds a number only from the second block on.

Matching whole blocks to streamed ones is the harder half. `startMessage` returns the open message when the Claude id matches, so several assistant lines can feed the same app message, and a line may contain one block or all of them. Position within the line is therefore not reliable, and I match on text and state. `wholeTextPart` first looks for a streamed block still waiting for its whole version that has exactly this text. Next it looks for a block already whole with this text, which means a repeat. After that it takes the oldest waiting block of the field, and only then does it open a new one.

That order covers the awkward cases. If the deltas were incomplete, so that a part holds "Hel" while the whole text is "Hello", no text matches, and the oldest waiting block is replaced with "Hello", as happens today. If a line repeats a block that was already delivered, the text matches and the same part is written again, so nothing is doubled. If the blocks arrive on separate lines without any streaming, say "Let me look." and then "Done." under one Claude id, the present code ends with "Done." alone, while the new code finds no match for the second text and opens the second part.

Two blocks of one line can also have identical text. With text matching alone, the second "OK" in a line would be mistaken for a repeat of the first. The `taken` set prevents this, because a part already used by the current line is not offered again. When the whole line is sent again, the set starts empty, so both blocks find their own parts in order.

One input stays ambiguous. If a second assistant line for the same Claude message brings different text and nothing was streamed for it, it could be a revision of the first text or another block. Today it always replaces. I treat it as another block, because an assistant line is supposed to carry finished text, and losing prose is worse than showing a little too much. Two separate lines with identical unstreamed text remain indistinguishable from a repeat, and they stay one part.

The state has to follow the open message. `startMessage` is where `messageId` and `claudeMessageId` change to a new message, so I clear `textBlocks` there. The early return for an already open message comes before that, which is right, since the blocks must survive from `message_start` to the assistant lines. No separate clearing is needed elsewhere, because both paths obtain their message id before they touch the list, and a closed message can only be followed by a newly opened one.

Tool parts need nothing. Their ids contain the call id, so several tool calls in one message are already kept apart. A missing `text` or `thinking` value on a whole block still gives a part with null text, as now, and empty deltas still return before any block is opened. I do not try to fix the relative order of tool parts and streamed text parts, since that probably depends on how `transcripts.upsertPart` places a new part.

Tests should pin down the example above, once with indexed deltas followed by one assistant line, and once with each block on its own assistant line and no deltas. Both should end with two text parts holding "Let me look." and "Done.", the first of them under the plain `-text` id. Further cases are the same line sent twice, which must leave two parts, a line with "OK" twice, which must give two parts, and two thinking blocks. The existing "Hel" and "lo" case should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Each call to accept parses one line as a JSON object and sends it to a handler by its "type".
  * The handlers share two fields, messageId and claudeMessageId, which track the app message that
- * is currently open. Streamed deltas and the later whole assistant message write to the same part
- * ids, so the whole message replaces the text built up from the deltas. A user line of tool
- * results closes the open message, so the next Claude message in the turn gets a new one. The
- * result line then finishes the turn.
+ * is currently open. A Claude message can hold several text or thinking blocks, and each of them
+ * gets its own part. A third field, textBlocks, remembers which part belongs to which block, so
+ * streamed deltas and the later whole block write to the same part id, and the whole block
+ * replaces the text built up from its deltas. A user line of tool results closes the open
+ * message, so the next Claude message in the turn gets a new one. The result line then finishes
+ * the turn.
  */
 package app.runtime
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import java.util.UUID
 
@@ -55,6 +58,27 @@
     // This holds the Claude id of the open message. It tells a repeat of the same Claude message
     // apart from a new one.
     private var claudeMessageId: String? = null
+
+    /**
+     * The text and thinking blocks of the open message, in the order their parts were created.
+     * The list is emptied whenever startMessage opens another message.
+     */
+    private val textBlocks = mutableListOf<TextBlock>()
+
+    /** One text or thinking block of the open message, and the part that shows it. */
+    private class TextBlock(
+        val partId: String,
+        /** The type of the part: "text" or "reasoning". */
+        val field: String,
+        /** The block's index in the stream; null when its deltas had none or it was not streamed. */
+        val index: Int?,
+    ) {
+        /** The text the part holds now. */
+        var text: String? = null
+
+        /** True once an assistant line has delivered the block; until then it is only streamed. */
+        var whole = false
+    }
 
     fun accept(line: String) {
         // A line that is not valid JSON, or is JSON but not an object, is dropped silently, as is
@@ -111,14 +135,18 @@
                 if (text.isNullOrEmpty()) return
                 // A delta that arrives before any message_start opens a message with no Claude id.
                 val mid = messageId ?: startMessage(null)
-                // For example, an open message "claude-abc" gets the parts "claude-abc-text" and
-                // "claude-abc-reasoning". This is the same scheme assistant() uses.
-                val partId = "$mid-$field"
+                // The index tells the blocks of one message apart, so the deltas of a second text
+                // block do not run on in the part of the first.
+                val index = (event["index"] as? JsonPrimitive)?.intOrNull
+                val block = streamedBlock(mid, field, index)
+                val partId = block.partId
                 val current = transcripts.message(sessionId, mid)?.parts?.firstOrNull { it.id == partId }
                 // A new part starts with empty text, and each delta is appended to whatever text
-                // the transcript already holds.
+                // the transcript already holds for this block.
                 val part = (current ?: OpenCodePart(id = partId, sessionId = sessionId, messageId = mid, type = field, text = ""))
                     .let { it.copy(text = it.text.orEmpty() + text) }
+                // The whole block is matched against this text when its assistant line arrives.
+                block.text = part.text
                 transcripts.upsertPart(sessionId, mid, part)
                 // The first delta of a part also emits MessagePartUpdated, so listeners know the
                 // part exists before they get its deltas.
@@ -138,6 +166,8 @@
         val id = "claude-" + UUID.randomUUID()
         messageId = id
         claudeMessageId = claudeId
+        // The blocks of the previous message must not catch the text of this one.
+        textBlocks.clear()
         val info = OpenCodeMessageInfo(
             id = id,
             sessionId = sessionId,
@@ -157,13 +187,16 @@
         // When this message's id matches the one opened by message_start, the same app message is
         // reused.
         val mid = startMessage(message.text("id"))
+        // The blocks this line has already written. Two blocks of one line never share a part, even
+        // when their text is the same.
+        val taken = mutableSetOf<TextBlock>()
         for (block in (message["content"] as? JsonArray).orEmpty()) {
             val content = block as? JsonObject ?: continue
-            // Each block overwrites its part whole: text and thinking replace the text streamed so
-            // far under the same id. Blocks of other types are skipped.
+            // Each block overwrites its own part whole: text and thinking replace the text streamed
+            // so far for that block. Blocks of other types are skipped.
             val part = when (content.text("type")) {
-                "text" -> OpenCodePart(id = "$mid-text", sessionId = sessionId, messageId = mid, type = "text", text = content.text("text"))
-                "thinking" -> OpenCodePart(id = "$mid-reasoning", sessionId = sessionId, messageId = mid, type = "reasoning", text = content.text("thinking"))
+                "text" -> wholeTextPart(mid, "text", content.text("text"), taken)
+                "thinking" -> wholeTextPart(mid, "reasoning", content.text("thinking"), taken)
                 "tool_use" -> {
                     // A tool_use with no id is skipped, because its later result is looked up by
                     // that id.
@@ -179,6 +212,44 @@
             transcripts.upsertPart(sessionId, mid, part)
             emit(OpenCodeEvent.MessagePartUpdated(part))
         }
+    }
+
+    /** The block a delta belongs to; opens a new one for the first delta of a block. */
+    private fun streamedBlock(mid: String, field: String, index: Int?): TextBlock =
+        // A delta without an index continues the latest block that has not arrived whole yet.
+        textBlocks.lastOrNull { it.field == field && (if (index != null) it.index == index else !it.whole) }
+            ?: openBlock(mid, field, index)
+
+    /**
+     * The part for a whole text or thinking block. An assistant line may hold all blocks of its
+     * message or only some of them, so a block is matched by its text and not by its position.
+     */
+    private fun wholeTextPart(mid: String, field: String, text: String?, taken: MutableSet<TextBlock>): OpenCodePart {
+        val free = textBlocks.filter { it.field == field && it !in taken }
+        // The first choice is a streamed block with exactly this text, then a block that was
+        // already delivered with it, which makes this a repeat. Otherwise the oldest block that is
+        // still only streamed is replaced, since its deltas may have been incomplete. When none is
+        // left, this is a block that was never streamed.
+        val block = free.firstOrNull { !it.whole && it.text == text }
+            ?: free.firstOrNull { it.whole && it.text == text }
+            ?: free.firstOrNull { !it.whole }
+            ?: openBlock(mid, field, null)
+        block.text = text
+        block.whole = true
+        taken.add(block)
+        return OpenCodePart(id = block.partId, sessionId = sessionId, messageId = mid, type = field, text = text)
+    }
+
+    /** Adds a block to the open message and gives it a part id of its own. */
+    private fun openBlock(mid: String, field: String, index: Int?): TextBlock {
+        // For example, the text blocks of the open message "claude-abc" get the parts
+        // "claude-abc-text", "claude-abc-text-2" and so on, and its first thinking block gets
+        // "claude-abc-reasoning".
+        val earlier = textBlocks.count { it.field == field }
+        val partId = if (earlier == 0) "$mid-$field" else "$mid-$field-${earlier + 1}"
+        val block = TextBlock(partId, field, index)
+        textBlocks.add(block)
+        return block
     }
 
     /** Tool results come back in a user message; each closes its tool part. */
